Ripple colours ignore the hovered state. The colour list built from a user's colours has entries only for selected, focused and a catch-all that uses the pressed colour. A view under a mouse or stylus pointer therefore shows the pressed colour, even when the user's list defines a separate hover colour. The same check in this class that decides whether a ripple is drawn already counts hovered as a drawing state.

Callers should be able to opt in to hover-specific ripple colours. Existing callers must keep exactly today's three-state list. A pressed view must still show its pressed colour while the pointer rests on it.

Today `a(ColorStateList)` builds a fixed list of three entries. Selected maps to the user's selected+pressed colour, focused maps to the focused colour, and `StateSet.NOTHING` takes the pressed colour. Each colour goes through `b`, which doubles the alpha and caps it at 255. `d(int[])` treats state_hovered as a state that draws a ripple, alongside focused and pressed. So a hovered, enabled view does get a ripple. But no entry in the list mentions hovered, and the colour falls through to the catch-all pressed entry. Any hover colour the user declared never reaches the ripple.

I considered simply adding hovered entries to the existing method. That changes what every present caller gets, and in a way they may not expect. If a user's list has no hovered entry, `getColorForState` for a hovered query returns whatever catch-all the user list has, usually its default colour. Those views would then switch from the doubled pressed colour to the doubled default colour. That is a visible difference nobody asked for. So I keep `a(ColorStateList)` exactly as it is in behaviour by making it delegate with hover off. The new two-argument form `a(ColorStateList, boolean)` lets a caller ask for the richer list.

Ordering is the delicate part, because a ColorStateList takes the first entry that fits. A selected+hovered entry has to come before the plain selected entry, or selected would always win. A plain hovered entry goes after focused, so keyboard focus keeps priority over pointer hover.

A pointer usually rests on a view while it is being pressed. If the hover entries matched on selected and hovered alone, a pressed, hovered view would show the hover colour instead of the pressed one. So both hover entries in the list carry `-android.R.attr.state_pressed`, the negative form a ColorStateList reads as "must not be present". The colours themselves are looked up from the user's list with plain query arrays `g` (selected, hovered) and `h` (hovered). That way no negative state value is ever handed to the user's `getColorForState`.

An example shows the effect. Take a user list whose first entry is hovered → 0x20FF0000, then pressed → 0x40000000, then a catch-all 0x10000000, and a view in state {enabled, hovered}. Under the present lines only the NOTHING entry fits. Its colour comes from querying the pressed state, which gives 0x40000000 and, after doubling, 0x80000000. With hover on, the hovered entry fits first. Querying `h` returns 0x20FF0000, and doubling 0x20 gives 0x40FF0000. For {enabled, selected, hovered, pressed} the new selected+hovered entry is ruled out by the pressed exclusion. The selected entry still applies and the colour stays the selected+pressed value, as it is today.

With hover off, the array size stays 3 and both `if (includeHovered)` blocks are skipped. The index walk is then the same sequence as before, so the one-argument result is unchanged entry for entry. With hover on, the size is 5 and `i` ends at 4 on the NOTHING slot, so no slot is left unset. A null `userColor` still works, because `b` already returns transparent for it whatever the query array is. Hovered has been a framework state since API 14, so no version check is needed. `c` and `d` do not need to change.

The header comment says `a` builds a three-state list, which stops being the whole story, so I update it. The method's own comment gets a note that hovered shares the pressed fallback unless the two-argument form is used. The new arrays `g` and `h` go at the bottom with the others. They are public static final like their neighbours.

A test should check several things. The one-argument list must give the same colours as before for {enabled, hovered}, {selected} and the empty set. With hover on, {enabled, hovered} should give the user's hover colour with doubled alpha. {selected, hovered} should give the user's selected+hovered colour. {hovered, pressed} and {selected, hovered, pressed} should keep their pressed-based colours. {focused, hovered} should keep the focused colour.

@@ -1,6 +1,7 @@
 /*
- * Derives ripple colours from a user colour state list. a builds a three-state list whose colours
- * come from b, which doubles each colour's alpha. c passes the list through, returns transparent
+ * Derives ripple colours from a user colour state list. a builds a three-state list, or on request
+ * a five-state list with hovered entries, whose colours come from b, which doubles each colour's
+ * alpha. c passes the list through, returns transparent
  * for null and logs a warning for one colour combination on old API levels. d tells whether a view
  * state set should draw a ripple. The state arrays a to e at the bottom feed these lookups.
  */
@@ -19,13 +20,33 @@
     /**
      * The order matters because ColorStateList matches the first state set that fits. Selected
      * uses the selected+pressed colour, focused uses the focused colour, and everything else falls
-     * back to the pressed colour.
+     * back to the pressed colour. Hovered views share that pressed fallback; use the two-argument
+     * form to give them their own colours.
      */
     public static ColorStateList a(ColorStateList userColor) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
+        return a(userColor, false);
+    }
+
+    /**
+     * With includeHovered false this builds the same three-state list as a(ColorStateList). With
+     * includeHovered true two entries are added: selected+hovered (before selected) and hovered
+     * (after focused), each using the user's colour for that combination. Both exclude
+     * state_pressed, so a pressed view still gets its pressed colour while the pointer rests on it.
+     */
+    public static ColorStateList a(ColorStateList userColor, boolean includeHovered) {
+        int size = includeHovered ? 5 : 3;
+        int[][] states = new int[size][];
+        int[] colors = new int[size];
 
         int i = 0;
+        if (includeHovered) {
+            states[i] = new int[] {
+                    android.R.attr.state_selected, android.R.attr.state_hovered,
+                    -android.R.attr.state_pressed
+            };
+            colors[i] = b(userColor, g);
+            i++;
+        }
         states[i] = d;
         colors[i] = b(userColor, c);
         i++;
@@ -33,6 +54,14 @@
         states[i] = b;
         colors[i] = b(userColor, b);
         i++;
+
+        if (includeHovered) {
+            states[i] = new int[] {
+                    android.R.attr.state_hovered, -android.R.attr.state_pressed
+            };
+            colors[i] = b(userColor, h);
+            i++;
+        }
 
         states[i] = StateSet.NOTHING;
         colors[i] = b(userColor, a);
@@ -110,4 +139,10 @@
     public static final int[] e = new int[] {
             android.R.attr.state_enabled, android.R.attr.state_pressed
     };
+    public static final int[] g = new int[] {
+            android.R.attr.state_selected, android.R.attr.state_hovered
+    };
+    public static final int[] h = new int[] {
+            android.R.attr.state_hovered
+    };
 }
